Opening a press release detail freezes the screen while the database is read. The presenter waits on the calling thread for the press release and then its booth, one after the other, before the view gets anything. If a row never turns up, the screen can hang indefinitely. The detail should be read in the background and delivered to the view on the main thread when ready. Leaving the screen should cancel any read still running, so a late result never reaches a view that is gone. Favorite toggling and the bundle-key rules should stay as they are.

The presenter's attachView does all of its work synchronously. For a bundle carrying "prid" it calls loadPressRelease, which builds a live sqlbrite query, restricts it with take(1), schedules it with subscribeOn on the io scheduler, and then calls blockingFirst. The query runs on an io thread, but the calling thread sits in blockingFirst until the row comes back. Then loadBooth does the same for the booth, keyed by the release's coId. Only after both waits does the view get showPressRelease. A parcelled release skips the first wait but still blocks on the booth.

The activity constructs the presenter, and attachView is probably called from a lifecycle callback on the main thread. That means two sequential database round trips happen on the UI thread before the screen can draw. The subscribeOn call gives the appearance of background work, but blockingFirst cancels its benefit.

There is a worse case. With sqlbrite, mapToOne probably passes over a result with no row instead of emitting, and the query stays live waiting for a change to its table. For a "prid" that matches nothing, or a coId with no booth row, blockingFirst would then wait indefinitely on the main thread. The class already holds a disposables field initialised to Disposables.empty(), but nothing ever assigns or disposes it. Cancellation was evidently intended and never wired up.

I want the loaders to return observables instead of values. loadPressRelease and loadBooth keep their query, mapToOne, take(1) and subscribeOn chain but drop blockingFirst. attachView then decides where the release comes from. For a parcelled release it uses Observable.just, which keeps the rule that the parcel wins and avoids the release read. For "prid" it uses loadPressRelease. With neither key it returns before subscribing, so the view still gets no callback. The release is then flatMapped into loadBooth on its coId and paired with the booth in a small private holder. The result is observed on the main thread and handed to a method that computes the favorite flag and calls showPressRelease.

Putting the favorite lookup in that main-thread method keeps userRepository.getCurrentUser() on the same thread as today. The same goes for copyBoothWithFavorite and the view call. Only the database reads move. The comments about coId being the booth key and the favorite flag coming from the user's favorited exhibitors move with the code they describe.

Delivering on the main thread needs a scheduler. The file uses RxJava and the Android platform but no Android-specific Rx helper, so I won't reach for one. RxJava's Schedulers.from accepts any Executor. An Executor that posts to a Handler on Looper.getMainLooper() gives a main-thread scheduler from platform classes alone.

I build it once in the constructor and keep it in a final field. The constructor's signature is unchanged, so the activity's call still compiles. Creating a Handler bound explicitly to the main looper works from whatever thread constructs the presenter.

The file has no lambdas, so the executor, the flatMap function, the inner map and both consumers are anonymous classes. That is more verbose but safe regardless of the language level. It also matches the file's explicit style.

The subscription goes into disposables. attachView first disposes whatever was there, so attaching a second time doesn't leave an earlier load running toward the new view. detachView now disposes it after clearing view. That matters for correctness, not just tidiness: a result arriving after detachView would otherwise reach showLoaded and dereference a null view. observeOn checks for disposal before emitting on the main thread. Since detachView also runs on the main thread, a disposed load can't slip through between the post and the run.

Errors need a decision. blockingFirst would have rethrown a database failure straight out of attachView. A subscribe without an error consumer would route it to RxJava's global handler, which probably crashes the app. The view contract only offers showError with a string resource id, and I have no suitable id for "could not load". So the error consumer leaves the view without a callback, the same outcome as a bundle without either key, and says so in a comment. toggleFavorite is untouched: it still updates the view first, shows 6479 or 6481, and then calls updateFavoritedExhibitor.

Take a bundle with "prid" of 42 whose row and booth both exist. Today attachView blocks for the release read, then again for the booth read, calls showPressRelease, and only then returns. With the new code attachView subscribes and returns at once. Both reads run on io, and showPressRelease arrives in a later main-thread message with the same release and a booth whose on-device favorite flag reflects the user's favorites. Now take "prid" 42 with no row. Today the main thread probably waits in blockingFirst for good. Afterwards nothing is shown, the screen stays responsive, and leaving it disposes the live query.

Several comments become false and need mending. The class header says reads block the calling thread. The loaders' javadoc describes blockingFirst waiting for the result. The class header now describes io reads with main-thread delivery and cancellation on detach, and the loaders' javadoc says that nothing waits for the query and that the caller chooses where the result is observed. The attachView javadoc about precedence and the missing-key case stays accurate.

A test should pin down a few things, probably with a main looper that can be paused. attachView with "prid" must not call the view synchronously, and must call showPressRelease once after the looper runs. A parcelled release must produce no PressRelease query. detachView before the looper runs must produce no view call. A bundle with neither key must produce no query and no call. A failing booth query must leave the view untouched rather than crash.

@@ -2,7 +2,8 @@
  * Loads a press release and its booth from the event database when a view attaches, marks the
  * booth as favorite if the current user's favorited exhibitors contain its id, and pushes both to
  * the view. toggleFavorite updates the view first and then records the change in the user
- * repository. Database reads block the calling thread until the first result arrives.
+ * repository. Database reads run on the io scheduler and their results reach the view on the main
+ * thread; detaching the view cancels any read still in flight.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.pressrelease.detail;
 
@@ -14,10 +15,18 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.sqldelight.SqlDelightStatement;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Executor;
 
 public class PressReleasePresenter implements PressReleaseDetailContract.Presenter {
   private final com.squareup.sqlbrite2.BriteDatabase database;
@@ -30,6 +39,8 @@
   private PressReleaseDetailContract.View view;
   private final UserRepository userRepository;
   private io.reactivex.disposables.Disposable disposables = Disposables.empty();
+  // Delivers load results on the main thread, where the view and the user repository are used.
+  private final Scheduler mainThread;
 
   public PressReleasePresenter(com.squareup.sqlbrite2.BriteDatabase database, SharedPreferences favoritePrefs,
       SharedPreferences expoPrefs) {
@@ -38,6 +49,12 @@
     this.database = database;
     this.favoritePrefs = favoritePrefs;
     this.expoPlanPrefs = expoPrefs;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    this.mainThread = io.reactivex.schedulers.Schedulers.from(new Executor() {
+      @Override public void execute(Runnable command) {
+        mainHandler.post(command);
+      }
+    });
   }
 
   /**
@@ -46,49 +63,81 @@
    */
   @Override public void attachView(PressReleaseDetailContract.View view, Bundle bundle) {
     this.view = view;
+    disposables.dispose();
 
+    Observable<PressRelease> release;
     if (bundle.containsKey("pressrelease")) {
       PressRelease pressRelease = bundle.getParcelable("pressrelease");
-      // The release's coId is used as the key for the booth lookup.
-      Booth b = loadBooth(pressRelease.getCoId());
-      // The favorite flag comes from the current user's favorited exhibitors, not from the flag
-      // stored on the booth row.
-      boolean isFav = userRepository.getCurrentUser().getFavoritedExhibitors().contains(b.getBoothId());
-      view.showPressRelease(pressRelease, copyBoothWithFavorite(b, isFav));
+      release = Observable.just(pressRelease);
     } else if (bundle.containsKey("prid")) {
       int prid = bundle.getInt("prid");
-      PressRelease pressRelease = loadPressRelease(prid);
-      Booth b = loadBooth(pressRelease.getCoId());
-      boolean isFav = userRepository.getCurrentUser().getFavoritedExhibitors().contains(b.getBoothId());
-      view.showPressRelease(pressRelease, copyBoothWithFavorite(b, isFav));
+      release = loadPressRelease(prid);
+    } else {
+      return;
     }
 
+    disposables = release.flatMap(new Function<PressRelease, Observable<LoadedRelease>>() {
+      @Override public Observable<LoadedRelease> apply(final PressRelease pressRelease) {
+        // The release's coId is used as the key for the booth lookup.
+        return loadBooth(pressRelease.getCoId()).map(new Function<Booth, LoadedRelease>() {
+          @Override public LoadedRelease apply(Booth booth) {
+            return new LoadedRelease(pressRelease, booth);
+          }
+        });
+      }
+    }).observeOn(mainThread).subscribe(new Consumer<LoadedRelease>() {
+      @Override public void accept(LoadedRelease loaded) {
+        showLoaded(loaded);
+      }
+    }, new Consumer<Throwable>() {
+      @Override public void accept(Throwable error) {
+        // A failed read leaves the view without a callback, as a bundle without either key does.
+      }
+    });
   }
 
   @Override public void detachView() {
     view = null;
+    disposables.dispose();
+  }
+
+  private void showLoaded(LoadedRelease loaded) {
+    Booth b = loaded.booth;
+    // The favorite flag comes from the current user's favorited exhibitors, not from the flag
+    // stored on the booth row.
+    boolean isFav = userRepository.getCurrentUser().getFavoritedExhibitors().contains(b.getBoothId());
+    view.showPressRelease(loaded.pressRelease, copyBoothWithFavorite(b, isFav));
   }
 
   /**
-   * take(1) ends the live query after its first result, and blockingFirst waits for that result
-   * while the query runs on the io scheduler.
+   * take(1) ends the live query after its first result; the query runs on the io scheduler and
+   * nothing waits for it, so the caller chooses where the result is observed.
    */
-  private PressRelease loadPressRelease(int prid) {
+  private Observable<PressRelease> loadPressRelease(int prid) {
     SqlDelightStatement sql = PressRelease.factory.selectById(prid);
     return database.createQuery("PressRelease", sql.statement, sql.args)
         .mapToOne(PressRelease.cursorMapper)
         .take(1)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .blockingFirst();
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
   }
 
-  private Booth loadBooth(int boothId) {
+  private Observable<Booth> loadBooth(int boothId) {
     SqlDelightStatement sql = Booth.factory.byBoothId(boothId);
     return database.createQuery("Booth", sql.statement, sql.args)
         .mapToOne(Booth.cursorMapper)
         .take(1)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .blockingFirst();
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+  }
+
+  // A release together with the booth found for its coId.
+  private static final class LoadedRelease {
+    final PressRelease pressRelease;
+    final Booth booth;
+
+    LoadedRelease(PressRelease pressRelease, Booth booth) {
+      this.pressRelease = pressRelease;
+      this.booth = booth;
+    }
   }
 
   /**
